The feature comparator only decides the order of the groups: simple properties, reference properties, operations, the three property kinds, constraint and reference-value properties, then proxy ports and full ports. Within each group, and among features that match no group, the features are left unordered. That makes long groups hard to scan.

Integrators should be able to ask this provider to sort the features inside every group by name, ignoring case, with unnamed features last. The group order must not change. Code that builds the provider with only an adapter factory must keep exactly today's ordering.

Today `createFeatureComparator` builds one comparator through `Comparators.builder()` and stores it in `featureComparator`. Each `when` and `whenInstanceOf` clause sets the position of a group, and every clause, including the nested proxy/full port builder and `orElse`, receives `Comparators.unordered()`. The comment above the chain says this plainly: within a group, features stay unordered. Nothing lets a user of this provider ask for a stable order inside a group.

The wanted behaviour is a choice made when the provider is built. So it belongs in the constructor and not in a mutable setter. The comparator is created once and cached in `featureComparator`. If the setting could change after the first call, the cached comparator would no longer match it. With a `final boolean sortByName` fixed at construction, the cache stays correct without any extra invalidation logic.

The existing one-argument constructor must keep compiling for `new ComparatorProvider(this)` in the adapter factory, and it must give the same result as today. I keep it and let it delegate to a new two-argument constructor with `false`. That constructor calls `super(adapterFactory)` and records the flag. The existing caller then still gets unordered groups.

Rather than writing the same ternary at eleven call sites, I add one protected helper, `createGroupComparator()`. It returns `Comparators.unordered()` when the flag is off. When the flag is on, it returns `Comparator.comparing(Feature::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))`. Making it protected keeps the provider open to the same kind of override as the `is...Property` checks, so a subclass can choose a different within-group order without rebuilding the whole chain.

The return type is `Comparator<? super Feature>`, the same shape as the method that builds the chain. This fits `whenInstanceOf(Operation.class, ...)` and `whenInstanceOf(Port.class, ...)` because a comparator of any supertype of `Feature` is also a comparator of any supertype of `Operation` or `Port`. I expect the builder's clause parameters to be declared with wildcards, since the chain already passes the generic `unordered()` everywhere, but that still has to be checked when compiling.

Then every `Comparators.unordered()` in the chain becomes `createGroupComparator()`. That covers the eight top-level clauses, the two port-kind clauses inside the nested builder, and `orElse`. The fallback group must be included, otherwise features that match no clause would be the one place where sorting silently does not apply. The comment about groups also has to change, because "features stay unordered" is only true when name sorting is off. The class Javadoc gets a sentence about the option as well.

Edge cases: `getName()` on a UML element can return null for unnamed features, so I wrap the string comparison in `nullsLast`, which puts unnamed features after the named ones in their group instead of throwing. Comparing without regard to case fits how people read names in a tree. Two names that differ only in case compare equal, so their relative order falls back to whatever the surrounding sort keeps, probably the input order if the sort is stable. Group order is never affected, because the builder decides the group first and consults the group comparator only for two features in the same clause.

An example: take two simple properties named "mass" and "Length". Under the present lines they fall in the same group and `unordered()` leaves their relative order to the input. Provided the sort is stable, that means "mass" stays before "Length" if it came first. With `sortByName` set to true, "Length" comes first because "length" sorts before "mass". An operation named "apply" still appears after both, because the operation group follows the simple-property group. For an unnamed port and a proxy port "p1", "p1" comes first. A test should pin down four things: the default constructor gives the old ordering, names sort without regard to case inside a group, the group order is kept, and null names go last, including in the `orElse` group.

@@ -11,6 +11,9 @@
 /**
  * Provides the comparator that orders features.
  *
+ * <p>Features are grouped by kind. Optionally, the features inside each group can be ordered by
+ * name (case-insensitive, unnamed features last).
+ *
  *
  */
 public class ComparatorProvider extends FeatureOrderingItemProvider {
@@ -18,8 +21,25 @@
   /**
    * Constructor. {@inheritDoc}
    */
+  /** Whether features inside each group are ordered by name instead of left unordered. */
+  private final boolean sortByName;
+
+  /**
+   * Constructor. {@inheritDoc}
+   */
   public ComparatorProvider(final AdapterFactory adapterFactory) {
+    this(adapterFactory, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param adapterFactory the adapter factory
+   * @param sortByName if true, the features inside each group are ordered by name
+   */
+  public ComparatorProvider(final AdapterFactory adapterFactory, final boolean sortByName) {
     super(adapterFactory);
+    this.sortByName = sortByName;
   }
 
   /** {@inheritDoc} */
@@ -28,30 +48,45 @@
     // Built once and cached in the field; later calls return the same comparator.
     if (featureComparator == null) {
       // Clause order sets the group order, as the nested "proxy ports, then full ports" clause
-      // shows. Within a group, features stay unordered, and features matching no clause fall to
-      // orElse.
+      // shows. Within a group, features are ordered by createGroupComparator (unordered unless
+      // sorting by name is enabled), and features matching no clause fall to orElse.
       featureComparator = Comparators.builder()
-          .when(this::isSimpleProperty, Comparators.unordered())
-          .when(feature -> isReferenceProperty(feature), Comparators.unordered())
+          .when(this::isSimpleProperty, createGroupComparator())
+          .when(feature -> isReferenceProperty(feature), createGroupComparator())
           // operations
-          .whenInstanceOf(Operation.class, Comparators.unordered())
-          .when(this::isFirstKindProperty, Comparators.unordered())
-          .when(this::isSecondKindProperty, Comparators.unordered())
-          .when(this::isThirdKindProperty, Comparators.unordered())
-          .when(feature -> isConstraintProperty(feature), Comparators.unordered())
-          .when(feature -> isReferenceValueProperty(feature), Comparators.unordered())
+          .whenInstanceOf(Operation.class, createGroupComparator())
+          .when(this::isFirstKindProperty, createGroupComparator())
+          .when(this::isSecondKindProperty, createGroupComparator())
+          .when(this::isThirdKindProperty, createGroupComparator())
+          .when(feature -> isConstraintProperty(feature), createGroupComparator())
+          .when(feature -> isReferenceValueProperty(feature), createGroupComparator())
           // ports
           .whenInstanceOf(
               Port.class,
               // proxy ports, then full ports
               Comparators.builder()
-              .when(PortKind.PROXY::matches, Comparators.unordered())
-              .when(PortKind.FULL::matches, Comparators.unordered())
+              .when(PortKind.PROXY::matches, createGroupComparator())
+              .when(PortKind.FULL::matches, createGroupComparator())
               .build()
               )
-          .orElse(Comparators.unordered());
+          .orElse(createGroupComparator());
     }
     return featureComparator;
+  }
+
+  /**
+   * Create the comparator applied to the features inside a single group.
+   *
+   * @return a case-insensitive name comparator with unnamed features last when sorting by name
+   *     is enabled, the unordered comparator otherwise
+   */
+  protected Comparator<? super Feature> createGroupComparator() {
+    if (sortByName) {
+      return Comparator.comparing(Feature::getName,
+          Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+    } else {
+      return Comparators.unordered();
+    }
   }
 
   /**
